The local event log can stop uploading for good or grow without limit. If one stored row is not valid JSON and it is the oldest, every tick reads nothing, sends nothing and deletes nothing, so no later event is ever sent. Any exception during an upload ends the timer thread, and later resumes do not restart it. When the server keeps refusing, rows pile up forever. After a fast pause and resume, two uploads can send the same rows. Uploading should keep going through all of these, and the table should keep only a bounded number of recent events.

Today each upload tick reads up to uploadCount of the oldest rows ordered by id. It parses each info column into a JSONObject and tracks lastId as the highest id it has read. It posts the array and deletes every row with id <= lastId only when the answer is OK. That design is sound as long as every tick runs to its end, every row parses, and nothing else touches the same rows. Each of those assumptions fails somewhere, and the result is a queue that stops draining or rows that are sent twice.

The first failure is a row that does not parse. The whole while loop sits inside a single try that catches JSONException. lastId = cursor.getLong(0) runs before the parse, so the bad row's id is recorded, and then the exception ends the loop. Say the oldest rows are ids 1, 2 and 3, and row 1 holds text that is not JSON. Under the present lines, lastId is 1, records stays empty, and the "records.length() == 0" check returns with no request and no delete. The next tick reads the same three rows and does the same. From then on nothing is ever uploaded again. A bad row in the middle of a batch is less harmful, but it still cuts the batch short on every tick where it is present.

I want to parse each row on its own and skip the ones that fail while lastId keeps advancing. A small static helper can turn the info text into a JSONObject or return null. It also treats a null column as unreadable, because handing null to the JSONObject constructor would not give a JSONException. With the same ids 1 to 3, row 1 is counted as skipped, rows 2 and 3 are sent, and an OK answer deletes id <= 3, which takes the bad row with them. If a batch holds only unreadable rows, records is empty but lastId is above zero. No future tick could ever send those rows, so I delete them right away and return. An empty table still gives lastId 0 and still makes no request, as it does now. A skipped count is logged through SGLog.i with the existing data tag, so a bad row leaves a trace.

The second failure is an exception escaping the TimerTask. upload does a synchronous post, then calls bodyString, then parses the result, and it also does SQLite work. Any RuntimeException from these steps leaves run, and java.util.Timer responds by ending its thread for good. The timer field still holds that dead Timer. onResume returns early whenever timer != null, so nothing is scheduled until onPause clears the field. Even then, the next resume starts a new timer that has the same exposure. The fix is to wrap the upload call in run with a catch for RuntimeException. The catch logs the failure and prints the stack trace; this file already prints the stack trace for a JSONException. The rows of a failed tick are not deleted, because the delete comes after the answer. They go out again on the next tick, the same as after a non-OK answer. I catch RuntimeException and not Throwable, so that a real Error is not hidden.

I also considered restarting the timer after a failure, or clearing the timer field from inside the task. Both would need the task to reach back into onResume's state under the instance lock from the timer thread. Keeping the thread alive is simpler and needs no new state.

The third problem is overlapping uploads. The onPause comment already says that cancelling leaves a running upload to finish. If onResume follows quickly, the new Timer can fire while the old thread is still waiting on the server. Both read the same oldest rows, and the server receives them twice. I serialise uploads on a private lock object. The existing body moves into a new private method, and upload only takes the lock and calls it. With that split the long body keeps its indentation. I deliberately avoid making upload synchronized on the instance. onPause and onResume are synchronized on the instance and are called from the page lifecycle. An HTTP call held under that monitor would make onPause wait for the server. A separate lock only makes the second tick wait, and that tick runs on its own timer thread. When the first upload deletes its rows, the waiting tick reads whatever is left, which is the intended next batch. I also extend the onPause comment to say this.

The fourth problem is growth. Rows are removed only after a successful upload. Events still arrive while the server is unreachable or refusing every batch, and they are never removed, so the database file grows with no bound. I add a private constant of 5000 rows and trim the table after every insert in log. The trim is one delete whose condition is id <= (SELECT id FROM the table ORDER BY id DESC LIMIT 1 OFFSET 5000). The constant is concatenated into the SQL rather than bound, so SQLite sees an integer offset. With 5001 rows holding ids 1 to 5001, the subquery returns id 1 and only that row goes, which leaves the newest 5000. With 5000 rows or fewer, the subquery finds no row and yields NULL. "id <= NULL" is never true, so nothing is deleted and the trim is a no-op. Any rows dropped are logged with their count.

Trimming at insert time, and not in upload, is the right place. The table only grows on insert, and the timer runs only between onResume and onPause. So a backlog built up while no timer runs would otherwise not be bounded at all.

The trim and the upload can touch the same rows from two threads. Suppose a trim removes a row that a running upload has already read. The server still receives that row, and the later delete of id <= lastId simply finds it gone. Both statements go through the same helper's database, so SQLite's own locking orders them. Because deletes only ever remove the oldest ids, the new delete keeps to the ordering the existing comments describe.

A few things stay exactly as they are. The payload is the JSON array text, signed with the MD5 of that text plus SGVar.signKey. The query order and LIMIT stay, so the example in the comment still holds: 120 rows with uploadCount 50 send 50, then 50, then 20. Non-OK answers still leave the rows for the next tick, and the test that relies on that keeps working. GameJobsTest initialises with uploadCount 50 and a 100 ms period and logs a couple of events. RulesTest logs three. SGCore uses 50 and 10 seconds. None of these comes near 5000 rows or stores unreadable info, so what they get does not change. The public methods and their signatures stay the same. The existing comment before the final delete is widened to say that an exception also leaves the rows in place. The header comment gains sentences on the cap, the skipping of unreadable rows and the surviving timer.

The remaining edge cases are small. A row with null info is treated like bad JSON. A batch that mixes good and bad rows sends the good ones, and the bad ones are deleted with them on OK. If that batch is refused, everything stays, including the bad rows, and the next tick skips them again. That costs nothing beyond the log line. Calling init again creates a new helper, but the lock belongs to the instance and the cap is a class constant, so both carry over.

Tests should pin down four things. First, store a row whose info is not JSON ahead of good rows; after one tick with an OK answer the good rows have been sent and the table is empty. Second, make the post throw on one tick and answer OK on the next; the rows survive the first tick and are gone after the second, which proves the timer kept running. Third, insert 5001 rows; exactly 5000 remain, the lowest id is gone and the newest is present. Fourth, start a slow upload, then pause and resume; the server sees each row only once.

@@ -4,7 +4,10 @@
  * that calls upload every uploadPeriod milliseconds, and onPause or onDestroy stops it. init must
  * run first, or logging and the timer are skipped. Each upload sends up to uploadCount of the
  * oldest rows, signed with SGVar.signKey, and deletes them only on an OK answer, so a failed batch
- * is sent again on the next tick.
+ * is sent again on the next tick. A tick that throws is logged and the timer keeps running. Rows
+ * whose info cannot be read as JSON are skipped and removed, so they never hold up the rows behind
+ * them. Only one upload runs at a time. The table keeps at most MAX_ROWS rows; when more are
+ * stored, the oldest are dropped.
  */
 package com.bririrex.sdk.storage;
 
@@ -37,6 +40,12 @@
 
 	private static final String TABLE = "dc_log";
 
+	/**
+	 * Upper bound on stored rows. While uploads keep failing, the oldest events beyond this are
+	 * dropped so the database cannot grow without limit.
+	 */
+	private static final int MAX_ROWS = 5000;
+
 	private static SGDataCenter instance = null;
 
 	/**
@@ -57,6 +66,11 @@
 	private int uploadCount;
 	private long uploadPeriod;
 	private Timer timer;
+	/**
+	 * Held for the whole of one upload. It is separate from the instance lock so that onPause and
+	 * onResume never wait for an HTTP call.
+	 */
+	private final Object uploadLock = new Object();
 
 	/**
 	 * uploadPeriod is in milliseconds, as Timer.schedule expects. Calling init again replaces the
@@ -93,13 +107,22 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				upload();
+				// An exception escaping run would end the Timer's thread for good while the timer
+				// field still holds it, so onResume would never schedule again. A failed tick is
+				// logged instead, and its rows stay for the next one.
+				try {
+					upload();
+				} catch (RuntimeException e) {
+					SGLog.i(SGLog.DATA_TAG, "upload failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}, uploadPeriod, uploadPeriod);
 	}
 
 	/**
-	 * Cancelling drops future ticks; an upload already running still finishes.
+	 * Cancelling drops future ticks; an upload already running still finishes. If onResume follows
+	 * quickly, the new timer's first upload waits for it instead of sending the same rows again.
 	 */
 	public synchronized void onPause() {
 		if (timer != null) {
@@ -160,32 +183,67 @@
 		ContentValues values = new ContentValues();
 		values.put("timestamp", bean.getTimestamp());
 		values.put("info", bean.getInfo());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(TABLE, null, values);
+		trim(db);
+	}
+
+	// Keeps only the newest MAX_ROWS rows. With MAX_ROWS rows or fewer the subquery finds no row,
+	// the comparison with NULL is never true and nothing is deleted. Ids only grow and deletes only
+	// remove the oldest ones, so this agrees with the order upload reads in.
+	private void trim(SQLiteDatabase db) {
+		int dropped = db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+				+ MAX_ROWS + ")", null);
+		if (dropped > 0) {
+			SGLog.i(SGLog.DATA_TAG, "drop " + dropped + " old records");
+		}
 	}
 
 	// 上传最多uploadCount条记录，服务器返回成功后删除
 	private void upload() {
+		// Only one upload runs at a time. After a quick onPause and onResume the old timer's upload
+		// may still be waiting for the server; the new timer's tick waits here instead of reading
+		// and sending the same rows a second time.
+		synchronized (uploadLock) {
+			uploadBatch();
+		}
+	}
+
+	private void uploadBatch() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		JSONArray records = new JSONArray();
 		long lastId = 0;
+		int skipped = 0;
 		// Ordered by id and limited to uploadCount rows. For example, with uploadCount 50 and 120
 		// rows stored, successful ticks send 50, then 50, then 20.
 		Cursor cursor = db.query(TABLE, new String[] { "id", "info" }, null, null, null, null, "id",
 				String.valueOf(uploadCount));
 		try {
 			while (cursor.moveToNext()) {
-				// lastId ends as the highest id read. Rows inserted after the query get higher ids
-				// under AUTOINCREMENT, so the later delete leaves them in place.
+				// lastId ends as the highest id read, skipped rows included. Rows inserted after the
+				// query get higher ids under AUTOINCREMENT, so the later delete leaves them in place.
 				lastId = cursor.getLong(0);
-				records.put(new JSONObject(cursor.getString(1)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				// An unreadable row is skipped so the rows after it are still sent; it is removed
+				// together with them.
+				JSONObject record = parseRecord(cursor.getString(1));
+				if (record == null) {
+					skipped++;
+				} else {
+					records.put(record);
+				}
+			}
 		} finally {
 			cursor.close();
 		}
-		// With an empty table, no request is made.
+		if (skipped > 0) {
+			SGLog.i(SGLog.DATA_TAG, "skip " + skipped + " unreadable records");
+		}
+		// With an empty table, no request is made. A batch made only of unreadable rows is deleted
+		// at once, since no later tick could send them either.
 		if (records.length() == 0) {
+			if (lastId > 0) {
+				db.delete(TABLE, "id <= ?", new String[] { String.valueOf(lastId) });
+			}
 			return;
 		}
 		String data = records.toString();
@@ -198,9 +256,22 @@
 		SGFrameDataJson result = new SGFrameDataJson().init(body, true);
 		SGLog.i(SGLog.DATA_TAG, "upload " + records.length() + ": " + result.getCode());
 		// On any other answer the rows stay and are sent again on the next tick; GameJobsTest
-		// relies on this.
+		// relies on this. An exception from the request leaves them in place the same way.
 		if (result.isOK()) {
 			db.delete(TABLE, "id <= ?", new String[] { String.valueOf(lastId) });
 		}
 	}
+
+	// Returns null for a row whose info is missing or is not valid JSON.
+	private static JSONObject parseRecord(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
